When a Room database is found corrupt, the factory tries to build an empty copy beside the damaged file. The app that asked for the factory never learns whether that worked: a failure only reaches the log, and the location of the copy is known only inside this class. Code that wants to move salvaged rows into the copy has to guess the file name and poll for it. Let callers optionally be told, once per repair attempt, that the empty copy is ready and where it is, or that creating it failed. Existing callers must see no difference.

Today onCorruption logs a line and calls createDataBaseForRepair, which returns void. Inside, the repair path is computed as the damaged path plus "-repair", Room builds the database there, and getReadableDatabase forces the file into existence. If that throws an SQLiteException, the catch block logs the message and the method ends just as it does on success. So there are two quite different outcomes, and the caller of create can tell neither of them apart nor find out when either has happened.

That gap matters because an empty copy is only half of a repair. Something has to take it further, by copying recovered rows into it or by deciding to start over when it could not be made. Such code needs three facts: that the attempt is finished, whether it worked, and which file to use. At present it would have to repeat the "-repair" suffix itself and test for a file, and a file's existence does not prove that the schema was written completely, since an open that fails midway could leave something behind.

I want an optional listener given to create, with one method for a finished copy and one for a failure. The one-argument create stays with its signature and passes null to the new two-argument form, so a caller that names only the database class gets a factory that logs and repairs exactly as before. A public constant for the suffix would be smaller, but it would answer only where the file is, not when it is ready or whether it is any good. Returning a result from create is no option either, because the factory is handed out long before any corruption occurs.

For the outcome to reach the callback, createDataBaseForRepair has to report it. I let it return the repair path on success and null after the caught SQLiteException. A boolean would do, but then onCorruption would have to build the path a second time, and the suffix would live in two places. Returning from inside the try has a useful consequence: the finally block, which exists so the repair database is not left open, runs before the method hands control back. The listener therefore hears about the copy only once the local Room instance is done with it.

Where to call the listener needs some care. The repair method is static synchronized, so calling from within it would run foreign code while holding the class lock, and a slow listener for one database would hold up repairs of every other one. I call it from onCorruption after the method has returned. The price is that a second corruption of the same database could replace the file while a listener is still working on it. I accept that and say so in the interface comment, because holding a lock shared by all databases during a data copy seems worse.

Take a database at /data/app/notes.db whose empty copy is created without trouble. Under the present lines /data/app/notes.db-repair appears and the caller hears nothing. Under the new lines the same file appears, and the listener's onRepairDatabaseCreated receives /data/app/notes.db and /data/app/notes.db-repair. If opening the copy instead throws an SQLiteException, say because the disk is full, the present code logs "create empty repair db failed: " with the message and returns silently. The new code logs the same text, returns null, and onRepairDatabaseFailed receives /data/app/notes.db.

Some exceptions are not covered by the catch. If Room cannot find the generated implementation for the class, build throws something other than an SQLiteException, and today that escapes from onCorruption. I leave it escaping, so neither listener method runs in that case. Turning a setup mistake into a failure report would hide it, and would change what existing callers get. The interface comment limits the failure method to a database error for this reason.

The listener runs on whatever thread delivers onCorruption, while the corruption is still being handled. I add no executor, since the class has none and the choice belongs to the caller. What the open helper does with the damaged file after the callback returns still has to be checked by anyone who wants to read from it later. The damaged path handed over is simply what db.getPath() gives, with no extra promise attached.

A test should pin down a few things. With a listener, a successful repair gives exactly one created call, whose second argument is the first plus "-repair", and that file can be opened and holds the empty tables. With a repair path that cannot be written, there is exactly one failed call and no created call. With the one-argument create, or with null as the listener, corruption still produces the repair file and throws nothing new. It would also be worth checking that a listener can open the copy right inside the created call, since that rests on the return happening after the finally block.

@@ -2,13 +2,15 @@
  * Builds an open-helper factory whose corruption callback creates an empty copy of a Room database
  * next to the damaged file. create registers the callback. On corruption, the callback passes the
  * damaged database's path and the Room class to createDataBaseForRepair, which writes a fresh
- * database at that path with "-repair" appended.
+ * database at that path with "-repair" appended. A RepairListener given to create is then told
+ * whether the empty copy is ready.
  */
 package com.huawei.hicloud.database.room;
 
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -28,18 +30,59 @@
     private static final String TAG = "RoomOpenHelperFactory";
 
     /**
+     * Told how the creation of the empty repair database ended. Called on the thread that reports
+     * the corruption, without the repair lock held, so a later corruption of the same database may
+     * replace the repair file while a listener is still using it.
+     */
+    public interface RepairListener {
+        /**
+         * The empty database was created and closed again.
+         *
+         * @param damagedPath path of the corrupted database
+         * @param repairPath path of the empty database
+         */
+        void onRepairDatabaseCreated(String damagedPath, @NonNull String repairPath);
+
+        /**
+         * A database error stopped the creation; a file left at the repair path must not be used.
+         *
+         * @param damagedPath path of the corrupted database
+         */
+        void onRepairDatabaseFailed(String damagedPath);
+    }
+
+    /**
      * create
      *
      * @param databaseClass Room database class used to rebuild an empty database on corruption
      * @return BaseOpenHelperFactory
      */
     public static <T extends RoomDatabase> BaseOpenHelperFactory create(@NonNull final Class<T> databaseClass) {
+        return create(databaseClass, null);
+    }
+
+    /**
+     * create
+     *
+     * @param databaseClass Room database class used to rebuild an empty database on corruption
+     * @param listener told the outcome of each repair attempt, or null if nobody needs it
+     * @return BaseOpenHelperFactory
+     */
+    public static <T extends RoomDatabase> BaseOpenHelperFactory create(@NonNull final Class<T> databaseClass, @Nullable final RepairListener listener) {
         BaseOpenHelperFactory factory = new OpenHelperFactory();
         factory.addOpenHelperCallback(new FakeSqliteOpenHelperCallback() {
             @Override
             public void onCorruption(@NonNull SupportSQLiteDatabase db) {
                 Logger.i(TAG, "onCorruption, create database with empty tables firstly.");
-                createDataBaseForRepair(db, databaseClass);
+                String repairPath = createDataBaseForRepair(db, databaseClass);
+                if (listener == null) {
+                    return;
+                }
+                if (repairPath != null) {
+                    listener.onRepairDatabaseCreated(db.getPath(), repairPath);
+                } else {
+                    listener.onRepairDatabaseFailed(db.getPath());
+                }
             }
         });
 
@@ -49,8 +92,11 @@
     /**
      * Static synchronized, so repairs from every factory made here run one at a time on the class
      * lock and never build the same repair file concurrently.
+     *
+     * @return path of the empty database, or null if a database error stopped its creation
      */
-    private static synchronized <T extends RoomDatabase> void createDataBaseForRepair(@NonNull SupportSQLiteDatabase db, @NonNull Class<T> databaseClass) {
+    @Nullable
+    private static synchronized <T extends RoomDatabase> String createDataBaseForRepair(@NonNull SupportSQLiteDatabase db, @NonNull Class<T> databaseClass) {
         String path = db.getPath();
         String repairPath = path + "-repair";
 
@@ -68,9 +114,11 @@
             // Room opens its database lazily, so asking for a readable database is what actually
             // creates the file with the empty schema.
             local.getOpenHelper().getReadableDatabase();
+            return repairPath;
         } catch (SQLiteException e) {
             // no need to continue
             Logger.e(TAG, "create empty repair db failed: " + e.getMessage());
+            return null;
         } finally {
             // Runs whether the open succeeded or threw, so the repair database is not left open;
             // if the build itself threw, local is still null and nothing is closed.
